Tone curves are always drawn and applied as a smooth spline, and that spline can bulge past the control points. Users want a per-curve option to join the points with straight segments instead, with the drawn curve matching the lookup it produces.

Right now every curve goes through computeTangents, which solves the natural cubic spline's second derivatives from the sorted points. getLookup then evaluates the cubic segment formula with those values. That is the only mode. A steep point next to a shallow one makes the spline swing, and the clamp in getLookup hides the overshoot rather than preventing it. A piecewise-linear curve never leaves the range between neighbouring points, so it is a useful alternative.

The segment formula already gives linear interpolation when the second derivatives are all zero: the cubic terms multiply y2[k] and y2[k + 1] and drop out, leaving t * p[k+1].y + (1 - t) * p[k].y. The existing comment says the same thing about fewer than three points. So I add a public boolean smooth, true by default, and have computeTangents return the zero array it has just allocated when smooth is false. I could put the check only in getLookup, but ToneCurveView calls computeTangents directly to draw the curve. Putting the check in computeTangents keeps the drawing and the lookup in agreement, and there is no second interpolation path to maintain.

The default keeps every current caller unchanged: ToneCurveView, getLookup and the test all see the same spline values as before. The endpoint clamping in getLookup and the isIdentity check do not depend on the derivatives. The class and method javadocs need to mention the new mode. A test should build a three-point curve, turn smooth off, and check that getLookup matches straight-line interpolation. With smooth left on, it should check that the old values still come out.

Take the points (0,1), (0.5,0.2) and (1,0). The forward pass gives u[1] = 3.6 and y2 = [0, 3.6, 0]. At x = 0.75 (t = 0.5, h = 0.5) the spline gives y = 0.1 − 0.375 · 3.6 · 0.25 / 6 ≈ 0.044, so the output is about 0.956. With smooth off, y2 is all zeros and y = 0.1, so the output is 0.9, exactly on the line between the two points.

@@ -16,13 +16,19 @@
 
 /**
  * One channel's tone curve: control points on the unit square (y grows downward) joined by a
- * natural cubic spline, plus the paint settings ToneCurveView draws it with.
+ * natural cubic spline, or by straight segments when smooth is off, plus the paint settings
+ * ToneCurveView draws it with.
  */
 public class CurveData {
     public static Drawable handleEndpoint;
     public static Drawable handleInterior;
     public static int pointSize = 20;
     public Vector<CurvePoint> points = new Vector<>();
+    /**
+     * When false, the points are joined by straight segments instead of the spline, both in the
+     * lookup and in the drawn curve.
+     */
+    public boolean smooth = true;
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int curveColor = Color.WHITE;
     public float curveWidth = 2;
@@ -65,11 +71,15 @@
     }
 
     /**
-     * Second derivatives of the natural cubic spline through the points.
+     * Second derivatives of the natural cubic spline through the points, or all zeros when smooth
+     * is off so that the segment formula reduces to straight lines.
      */
     public double[] computeTangents(CurvePoint[] p) {
         int n = p.length;
         double[] y2 = new double[n];
+        if (!smooth) {
+            return y2;
+        }
         double[] u = new double[n];
         // This is the forward pass of the tridiagonal solve. The end values of y2 stay 0, which is
         // the natural spline condition. With fewer than three points, every value is 0, so the
